On the teacher login screen, a login can only be submitted by tapping the login button. The keyboard's action key should move on from the name field and submit from the password field, and a hardware Enter key in the password field should submit too, with the same checks and messages as the button.

However the login is submitted, an empty field should receive the focus. The keyboard should close when the request starts or when the agreement is not ticked. A second submit while a login request is still running should be ignored, so one login never sends two requests.

The only way to start a login here is the click listener on loginBtn. Neither nameEdt nor pwdEdt gets an editor action listener in onViewCreated, so finishing the password and pressing the keyboard's action key leaves the platform to do its default, which is to close the keyboard or move the focus. The user then has to find the button, which the open keyboard may well be covering. For a two-field form, submitting from the last field is what people expect.

The click listener already does everything a submit needs: it asks hasAgreeCB, trims both values, rejects empty ones with a toast and only then calls the server. I want the keyboard to take exactly that path, so the listener on pwdEdt calls loginBtn.performClick(). The alternative is to move the body into a separate function that both listeners call. That gives the same behaviour but re-indents the whole request block, which makes a small feature harder to review. With performClick, the agreement check cannot be bypassed by the new route either.

The action keys should also be predictable. Without an explicit imeOptions value, the platform chooses Next or Done depending on whether it finds another focusable view below. I therefore set IME_ACTION_NEXT on nameEdt and IME_ACTION_DONE on pwdEdt. Next needs no listener, because the platform moves the focus itself, and the next field is probably pwdEdt. This assignment replaces any imeOptions from the layout, and a multi-line field would show a newline key instead, so the layout should be checked for single-line input types.

A hardware Enter key needs more care than the soft Done action. Done arrives with a null event, whereas Enter arrives with IME_NULL and a KeyEvent, first for the key going down and then for it coming up. The up event only reaches the listener if the down event was consumed. So I return true for both and submit only when the event is null or its action is ACTION_UP. One press then means one submit, and holding the key down does not repeat it.

Submitting on the up event also matters for the focus. If I submitted on the down event and moved the focus to nameEdt, the matching up event would land in nameEdt. A single-line field reacts to that by passing the focus downwards, so the cursor would leave the field the user is supposed to fill in. Acting on ACTION_UP avoids this, because no part of the key press is left over once the focus moves.

The two empty-field branches currently show a toast and return, leaving the focus wherever it was. That is tolerable when the user has just tapped a button, but someone typing wants the cursor in the field that is missing. I add requestFocus() on nameEdt or pwdEdt beside the existing toast. The keyboard is left alone in these branches: if it is open it stays open for the correction, and if it is closed I do not force it open.

Because my listener consumes the Done action, the platform no longer closes the keyboard for it, so I have to do that myself. There are two moments when it should go away: when the request starts, and when the agreement is not ticked, since the checkbox belongs to the host activity and may be hidden behind the keyboard. A small hideKeyboard helper covers both. These calls sit on the shared path, so tapping the button closes the keyboard as well, which is a visible but welcome change.

The helper takes its context from binding.root rather than requireContext(). The comment above the agreement check says that a detached fragment falls through to the agreement toast, and requireContext() would throw in precisely that case. The window token also comes from binding.root, and a null token is acceptable to hideSoftInputFromWindow.

Keyboard submission also makes a repeated submit easier to trigger, because the keyboard does not vanish the instant hideKeyboard is called and a second tap on Done can still arrive. Nothing in the click listener prevents a second loginTeacher call at present. Whether the progress indicator blocks input has to be checked in the base class, so I do not rely on it. A loginRunning flag is set just before showProgress(), and the click listener returns at once while it is true. Both callbacks clear it next to dismissProgress(), so a failed login can be tried again.

I keep loginRunning as a local variable in onViewCreated rather than a property. LoginActivity holds one lazily created LoginTeacherFragment, so the same instance can probably outlive its view. If the scope is cancelled and neither callback runs, a property could stay true and block every later login. A local variable starts as false for each new view, and a late callback from an old view only touches the old variable.

Take the name "t001" with a password of two spaces and the agreement ticked. Under the present lines a button tap trims the password to an empty string and shows "请输入正确的密码", while Done submits nothing. With the new lines, the button and Done both show that same toast and put the focus in pwdEdt. For "t001" and "abc123", pressing Done twice quickly sends one request, because the second press finds loginRunning set to true.

A UI test should pin down that Done and a full Enter press each call the login once, with the trimmed values. It should also check that an unticked agreement sends nothing and closes the keyboard, and that an empty name moves the focus to nameEdt and leaves it there after the Enter key is released. The last case is a login that fails and is then submitted again, which must send a second request.

@@ -4,15 +4,21 @@
  * through createObservable, bound to the fragment's scope. The progress indicator is shown just
  * before that call and dismissed in both the result and error callbacks. A successful result
  * stores the token and the user, tagged "TYPE_TEACHER", in InfoBiz, calls MyApp.exitAllActivity
- * and then starts TeacherHomeActivity.
+ * and then starts TeacherHomeActivity. The keyboard's Done action and a hardware Enter key in the
+ * password field take the same path as the login button. An empty field gets the focus, and a
+ * submit is ignored while a login request is still running.
  */
 package com.zalrorix.yunnan.app.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.zalrorix.yunnan.app.teacher.find_password.TeacherFindPasswordActivity
 import com.zalrorix.yunnan.app.teacher.register.TeacherRegisterActivity
@@ -44,7 +50,30 @@
             startActivity(Intent(requireContext(), TeacherRegisterActivity::class.java))
         }
 
+        // Local rather than a property, so that every new view starts with no login running even
+        // if the callbacks of an earlier request never arrived.
+        var loginRunning = false
+
+        binding.nameEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.pwdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdEdt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The Done action has no event, but a hardware Enter key is reported going down and
+            // coming up. Both are consumed and only the second submits, so that no key event is
+            // left over to move the focus again.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                binding.loginBtn.performClick()
+            }
+            true
+        }
+
         binding.loginBtn.setOnClickListener {
+            if (loginRunning) {
+                return@setOnClickListener
+            }
             // The cast is nullable, so a detached fragment (null activity) makes the check null
             // rather than true and falls through to the agreement toast instead of logging in.
             if ((activity as LoginActivity?)?.hasAgreeCB() == true) {
@@ -54,14 +83,18 @@
                 val password = binding.pwdEdt.text.toString().trim()
                 if (name.isEmpty()) {
                     showToast("请输入正确的用户名")
+                    binding.nameEdt.requestFocus()
                     return@setOnClickListener
                 }
                 if (password.isEmpty()) {
                     showToast("请输入正确的密码")
+                    binding.pwdEdt.requestFocus()
                     return@setOnClickListener
                 }
                 // Shown only after both checks pass, so the early returns never leave a progress
                 // indicator open.
+                loginRunning = true
+                hideKeyboard()
                 showProgress()
                 createObservable { UserBiz.loginTeacher(name, password) }
                     .bind(
@@ -89,17 +122,29 @@
                                 showToast(userLoginBean.returnMsg ?: "登录失败！")
                             }
                             // Reached on both success and failure, and the error callback also
-                            // dismisses, so every finished request hides the progress indicator.
+                            // dismisses, so every finished request hides the progress indicator
+                            // and allows the next submit.
+                            loginRunning = false
                             dismissProgress()
                         },
                         { _: Exception ->
                             showToast("登录失败!")
+                            loginRunning = false
                             dismissProgress()
                         }
                     )
             } else {
+                // The keyboard may be covering the checkbox that has to be ticked.
+                hideKeyboard()
                 showToast("请同意“《用户注册协议与隐私政策 》”后再试！")
             }
         }
     }
+
+    // Uses the context of the view, which is still there when the fragment is detached.
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
